An AESCrypt instance shares one Cipher between encrypt and decrypt. If two threads use the same instance at once, one call can re-initialise the cipher while the other is mid-operation, giving wrong results or exceptions. Concurrent calls on one instance should be safe.

Each AESCrypt holds a single final Cipher. Both encrypt and decrypt call cipher.init and then cipher.doFinal on it, and nothing stops two threads from doing this at the same moment. Right now a comment in encrypt only warns that calls must not overlap across threads. The hazard is real. If thread A calls init in ENCRYPT_MODE and thread B calls init in DECRYPT_MODE before A reaches doFinal, then A's doFinal runs as a decryption.

Take A encrypting "abc" while B decrypts. The 3 UTF-8 bytes are not a whole AES block, so that decrypting doFinal can throw. encrypt's catch then returns "abc" unchanged instead of Base64 ciphertext. B can fail or produce garbage in the same way. With the fix, the two init/doFinal pairs run one after the other. A gets the normal Base64 of the encrypted "abc", and B decrypts its own input as usual.

The fix is to make the init/doFinal pair atomic with respect to the shared cipher. I am locking on the cipher field itself rather than marking both methods synchronized. The Cipher is the only mutable shared state, since key is final and spec is only set in the constructor. A narrow lock also keeps the Base64 and String conversions outside the critical section. Creating a new Cipher on every call would also work, but it throws away the one-cipher design the class is built around. I also don't want to change where getInstance failures surface, because today they are thrown from the constructor.

In decrypt, I move the Base64.decode ahead of the lock. It does not touch the cipher, and a malformed input still throws the same exception to the caller. The only difference is that the throw now happens before init instead of after, which nobody can observe. encrypt keeps its try/catch, so any failure still returns the input unchanged. Decrypt failures from doFinal still propagate. I rewrite the old comment about overlapping calls so it describes the lock. A test should run several threads, each doing encrypt-then-decrypt round trips on one shared instance, and assert that every result equals its original string.

@@ -54,10 +54,13 @@
     public String encrypt(String plainText) {
         String encryptedText = "";
         try {
-            // This one Cipher is re-initialised here and in decrypt, so calls on a single instance
-            // must not overlap across threads.
-            cipher.init(Cipher.ENCRYPT_MODE, key, spec);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+            // This one Cipher is re-initialised here and in decrypt, so init and doFinal run under
+            // its lock to keep calls from different threads on one instance from interleaving.
+            byte[] encrypted;
+            synchronized (cipher) {
+                cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+                encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
+            }
             encryptedText = new String(Base64.encode(encrypted, Base64.DEFAULT),
                     "UTF-8");
         } catch (Exception ex) {
@@ -69,12 +72,15 @@
 
     public String decrypt(String cryptedText) throws Exception {
         String decryptedText = "";
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        byte[] encrypted = Base64.decode(cryptedText, Base64.DEFAULT);
 
-        byte[] encrypted = Base64.decode(cryptedText, Base64.DEFAULT);
-        // doFinal throws if the key differs or the padding is invalid, and that exception reaches
-        // the caller.
-        byte[] decrypted = cipher.doFinal(encrypted);
+        byte[] decrypted;
+        synchronized (cipher) {
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
+            // doFinal throws if the key differs or the padding is invalid, and that exception
+            // reaches the caller.
+            decrypted = cipher.doFinal(encrypted);
+        }
         decryptedText = new String(decrypted, "UTF-8");
         return decryptedText;
     }
